The internal sign-in regions can only be handed out as whole lists. When the app has stored a region code, for example a tester's last chosen stage environment, there is no way to turn that code back into the matching region; each caller has to walk the list and compare it by hand. Each code is also typed once in its constant and the full order is kept as a second hand-written list, and the two can drift apart. Internal regions should be found directly by their exact code, and the order of the full list should be declared in one place.

Today the class exposes twelve `Region` constants and two list factories. `getAll` builds a fresh `ArrayList` and adds each constant by hand in a fixed order: ST1, ST2, ST3, ST5, ST21, ST22, ST23, ST25, DEV-US, QA-US, INT-US, INT-CN. `getAllCn` does the same for three of them. Each region code exists only as a string literal passed to `regionCode(...)` inside its own builder chain, for example `"ST25"` or `"INT-CN"`.

The gap is the reverse direction. A screen that lists these regions presumably saves the tester's choice somewhere, and the natural key to save is the region code, because it is short, stable and already unique across the set. To restore the choice, a caller has to take the list from `getAll` and compare each entry against the saved code. Every caller that does this writes the same loop, and nothing in this class says which comparison is the right one. This class is the natural owner of the mapping from code to constant, since it is the only place that knows both.

There is also a quieter issue in `getAll`. The order of the list lives in twelve `add` calls that have to be kept in step with the declarations below them by hand. The list is created with a capacity of 11 while twelve regions go into it. That is harmless at run time because `ArrayList` grows, but it shows that the hand-kept capacity and the real set already disagree.

My plan is to keep one ordered registry of all internal regions keyed by code, and to answer both questions from it. I add a private `LinkedHashMap<String, Region>` named `REGIONS_BY_CODE`. A static block at the bottom of the class fills it through a small `register(code, region)` helper, in exactly the order `getAll` uses today. `getAll` then becomes `new ArrayList<>(REGIONS_BY_CODE.values())`. `LinkedHashMap` keeps insertion order, so the twelve entries come back in the same sequence, and each call still returns a new list that the caller may reorder or trim. A new public `findByCode(String code)` returns `REGIONS_BY_CODE.get(code)`.

To keep the literals from being duplicated between the builders and the registry, I pull each code out into a public string constant, `REGION_CODE_ST1` through `REGION_CODE_INTEGRATION_CN`. Each builder passes its constant to `regionCode(...)` and the static block registers under the same constant. A typo in one place then becomes a compile error instead of a silent mismatch. The values are the same strings as before, so anything already stored under "ST5" or "INT-CN" still matches. Making them public also gives callers a named key to save instead of a bare literal.

I considered reading the code back from each `Region` instead of keeping separate constants. That would depend on an accessor of `Region` that this class never uses today, and I would rather not lean on its shape. Keeping the codes here as constants is self-contained. The builder and the registry both read from the same field, so they cannot disagree.

I also considered keeping `getAll` as it is and only adding a map for the lookup. That leaves two hand-kept sequences of the same twelve regions. Deriving `getAll` from the registry means there is exactly one list of every region, in one order, at the bottom of the class. `getAllCn` stays hand-written because it is a deliberate subset, not a mirror of the whole set.

Static initialization order needs care. Java runs static initializers in textual order. The code constants are compile-time constants, and the map is declared with its initializer near the top of the class, before any `Region` constant. So by the time the static block at the end runs, the map exists and every `Region` field has been built. Putting the codes at the top also avoids any illegal forward reference from the builder chains. `getAll` and `findByCode` are methods, so their position above the fields does not matter. I adjust the `getAll` comment to point at the registration block instead of the old remark about declaration order.

The `register` helper checks the return value of `put`. If it is non-null, the same code was registered twice, and the helper throws an `IllegalStateException` naming the code. During class initialization that surfaces as an `ExceptionInInitializerError` the first time anything touches `InternalRegions`. That is loud on purpose: two regions sharing a code would make the lookup ambiguous and would quietly drop one region from `getAll`. Today no two codes collide, so this never fires. ST21 to ST25 reuse the login and account-creation addresses of ST1 to ST5, but their codes differ, and the registry keys on codes only.

Edge cases for `findByCode`: the match is exact and case-sensitive, because the stored value is expected to be one of these constants verbatim. Guessing at normalisation could make "st1" and "ST1" silently mean the same region. Today `findByCode("ST25")` would have no equivalent short of a manual scan; afterwards it returns `REGION_INTERNAL_ST25`, the same instance `getAllCn` hands out. `findByCode("st25")` and `findByCode(" ST25")` return null. A null argument also returns null, because `LinkedHashMap.get(null)` looks up a key that is never present, so no extra guard is needed. An unknown code such as `"PROD-US"` returns null, which tells the caller to fall back to a default region.

For `getAll`, the result is the same before and after. The old code returns a list of twelve regions beginning `REGION_INTERNAL_ST1` and ending `REGION_INTEGRATION_CN`. The new code returns the registry values in insertion order, which is that same sequence. Since the map values are the very constant instances, identity comparisons against the constants keep working. The returned list is still a fresh `ArrayList`, so a caller removing entries from it does not touch the registry.

The file header says that both methods hand out the same instances. With a third accessor that becomes incomplete, so I widen that sentence to cover every method and mention that a stored code maps back through `findByCode`. The comment above ST21 about equality still holds, since `regionCode` still receives distinct values.

What a caller notices: twelve new public `String` constants, one new public method `findByCode`, and an `IllegalStateException` at class load if two codes ever collide, which cannot happen with the current set. `getAll`, `getAllCn` and every `Region` constant keep their names, contents and order.

A test should pin down several things. Round-tripping every region in `getAll` through its code constant and `findByCode` yields the same instance. `getAll` returns the twelve regions in the documented order and a fresh list each call. `findByCode` returns null for a lowercase code, a padded code, an unknown code and null. Each `getAllCn` entry is found by `REGION_CODE_ST5`, `REGION_CODE_ST25` and `REGION_CODE_INTEGRATION_CN`.

@@ -2,14 +2,17 @@
  * Defines the fixed set of non-production sign-in regions as shared Region constants and hands out
  * lists of them. getAll returns every constant in a set order, while getAllCn returns the three
  * whose codes are ST5, ST25 and INT-CN. Each constant is built once when the class initializes, so
- * both methods hand out the same instances.
+ * every method hands out the same instances, and findByCode maps a stored region code back to its
+ * constant.
  */
 package com.telravik.mobile.auth.region;
 
 import com.telravik.mobile.auth.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalRegions {
 
@@ -20,26 +23,36 @@
   }
 
   /**
+   * Region codes of the internal regions. Each builder below passes its code from here, and the
+   * registration block at the bottom of the class uses the same fields, so the two cannot disagree.
+   */
+  public static final String REGION_CODE_ST1 = "ST1";
+  public static final String REGION_CODE_ST2 = "ST2";
+  public static final String REGION_CODE_ST3 = "ST3";
+  public static final String REGION_CODE_ST5 = "ST5";
+  public static final String REGION_CODE_ST21 = "ST21";
+  public static final String REGION_CODE_ST22 = "ST22";
+  public static final String REGION_CODE_ST23 = "ST23";
+  public static final String REGION_CODE_ST25 = "ST25";
+  public static final String REGION_CODE_DEV_US = "DEV-US";
+  public static final String REGION_CODE_QA_US = "QA-US";
+  public static final String REGION_CODE_INTEGRATION_US = "INT-US";
+  public static final String REGION_CODE_INTEGRATION_CN = "INT-CN";
+
+  /**
+   * Every internal region keyed by its code, in the order getAll returns them. Declared before the
+   * constants so it exists when the registration block at the bottom of the class runs.
+   */
+  private static final Map<String, Region> REGIONS_BY_CODE = new LinkedHashMap<>();
+
+  /**
    * Builds a new list on each call, so callers can reorder or trim it without touching the
-   * constants. The order is the stage regions ST1 to ST25, then DEV-US, QA-US, INT-US and INT-CN.
-   * The constants are declared below these methods, but static initialization finishes before any
-   * outside caller can run this.
+   * constants. The order is the stage regions ST1 to ST25, then DEV-US, QA-US, INT-US and INT-CN,
+   * which is the order in which the static block at the bottom of the class registers them. Static
+   * initialization finishes before any outside caller can run this.
    */
   public static List<Region> getAll() {
-    List<Region> sortedList = new ArrayList<>(11);
-    sortedList.add(REGION_INTERNAL_ST1);
-    sortedList.add(REGION_INTERNAL_ST2);
-    sortedList.add(REGION_INTERNAL_ST3);
-    sortedList.add(REGION_INTERNAL_ST5);
-    sortedList.add(REGION_INTERNAL_ST21);
-    sortedList.add(REGION_INTERNAL_ST22);
-    sortedList.add(REGION_INTERNAL_ST23);
-    sortedList.add(REGION_INTERNAL_ST25);
-    sortedList.add(REGION_INTERNAL_DEV_US);
-    sortedList.add(REGION_QA_US);
-    sortedList.add(REGION_INTEGRATION_US);
-    sortedList.add(REGION_INTEGRATION_CN);
-    return sortedList;
+    return new ArrayList<>(REGIONS_BY_CODE.values());
   }
 
   /**
@@ -54,11 +67,21 @@
     return allCn;
   }
 
+  /**
+   * Returns the internal region whose code equals the given code, or null if no internal region
+   * uses it. The match is exact and case-sensitive, so a code saved from one of the REGION_CODE
+   * constants finds its region again, while a lowercase or padded code does not. A null code also
+   * yields null.
+   */
+  public static Region findByCode(String code) {
+    return REGIONS_BY_CODE.get(code);
+  }
+
 //  @formatter:off
   public static final Region REGION_INTERNAL_ST1 =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_st_1)
-          .regionCode("ST1")
+          .regionCode(REGION_CODE_ST1)
           .tassadarEnvironment("https://signin-one.stage.example/login/")
           .accountCreationUrl("https://signup-one.stage.example/account/creation/")
           .build();
@@ -71,7 +94,7 @@
   public static final Region REGION_INTERNAL_ST2 =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_st_2)
-          .regionCode("ST2")
+          .regionCode(REGION_CODE_ST2)
           .tassadarEnvironment("https://signin-two.stage.example/login/")
           .accountCreationUrl("https://signup-two.stage.example/account/creation/")
           .build();
@@ -79,7 +102,7 @@
   public static final Region REGION_INTERNAL_ST3 =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_st_3)
-          .regionCode("ST3")
+          .regionCode(REGION_CODE_ST3)
           .tassadarEnvironment("https://signin-three.stage.example/login/")
           .accountCreationUrl("https://signup-three.stage.example/account/creation/")
           .build();
@@ -87,7 +110,7 @@
   public static final Region REGION_INTERNAL_ST5 =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_st_5)
-          .regionCode("ST5")
+          .regionCode(REGION_CODE_ST5)
           .tassadarEnvironment("https://signin-four.stage.example/login/")
           .accountCreationUrl("https://signup-four.stage.example/account/creation/")
           .build();
@@ -100,7 +123,7 @@
   public static final Region REGION_INTERNAL_ST21 =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_st_21)
-          .regionCode("ST21")
+          .regionCode(REGION_CODE_ST21)
           .tassadarEnvironment("https://signin-one.stage.example/login/")
           .accountCreationUrl("https://signup-one.stage.example/account/creation/")
           .build();
@@ -108,7 +131,7 @@
   public static final Region REGION_INTERNAL_ST22 =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_st_22)
-          .regionCode("ST22")
+          .regionCode(REGION_CODE_ST22)
           .tassadarEnvironment("https://signin-two.stage.example/login/")
           .accountCreationUrl("https://signup-two.stage.example/account/creation/")
           .build();
@@ -116,7 +139,7 @@
   public static final Region REGION_INTERNAL_ST23 =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_st_23)
-          .regionCode("ST23")
+          .regionCode(REGION_CODE_ST23)
           .tassadarEnvironment("https://signin-three.stage.example/login/")
           .accountCreationUrl("https://signup-three.stage.example/account/creation/")
           .build();
@@ -124,7 +147,7 @@
   public static final Region REGION_INTERNAL_ST25 =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_st_25)
-          .regionCode("ST25")
+          .regionCode(REGION_CODE_ST25)
           .tassadarEnvironment("https://signin-four.stage.example/login/")
           .accountCreationUrl("https://signup-four.stage.example/account/creation/")
           .build();
@@ -132,7 +155,7 @@
   public static final Region REGION_INTERNAL_DEV_US =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_dev_us)
-          .regionCode("DEV-US")
+          .regionCode(REGION_CODE_DEV_US)
           .tassadarEnvironment("https://signin.dev.example/login/")
           .accountCreationUrl("https://signup.dev.example/account/creation/")
           .build();
@@ -140,7 +163,7 @@
   public static final Region REGION_QA_US =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_qa_us)
-          .regionCode("QA-US")
+          .regionCode(REGION_CODE_QA_US)
           .tassadarEnvironment("https://signin.qa.example/login/")
           .accountCreationUrl("https://signup.qa.example/account/creation/")
           .build();
@@ -152,7 +175,7 @@
   public static final Region REGION_INTEGRATION_US =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_integration_us)
-          .regionCode("INT-US")
+          .regionCode(REGION_CODE_INTEGRATION_US)
           .tassadarEnvironment("https://signin-one.int.example/login/")
           .accountCreationUrl("https://signup-one.int.example/account/creation/")
           .build();
@@ -160,10 +183,39 @@
   public static final Region REGION_INTEGRATION_CN =
       new Region.Builder()
           .displayNameRes(R.string.mobile_auth_login_bgs_integration_cn)
-          .regionCode("INT-CN")
+          .regionCode(REGION_CODE_INTEGRATION_CN)
           .tassadarEnvironment("https://signin-four.int.example/login/")
           .accountCreationUrl("https://signup-four.int.example/account/creation/")
           .build();
   //  @formatter:on
 
+  /**
+   * Registers every constant under its code. This runs after all constants above are built, and
+   * the order here is the order getAll returns.
+   */
+  static {
+    register(REGION_CODE_ST1, REGION_INTERNAL_ST1);
+    register(REGION_CODE_ST2, REGION_INTERNAL_ST2);
+    register(REGION_CODE_ST3, REGION_INTERNAL_ST3);
+    register(REGION_CODE_ST5, REGION_INTERNAL_ST5);
+    register(REGION_CODE_ST21, REGION_INTERNAL_ST21);
+    register(REGION_CODE_ST22, REGION_INTERNAL_ST22);
+    register(REGION_CODE_ST23, REGION_INTERNAL_ST23);
+    register(REGION_CODE_ST25, REGION_INTERNAL_ST25);
+    register(REGION_CODE_DEV_US, REGION_INTERNAL_DEV_US);
+    register(REGION_CODE_QA_US, REGION_QA_US);
+    register(REGION_CODE_INTEGRATION_US, REGION_INTEGRATION_US);
+    register(REGION_CODE_INTEGRATION_CN, REGION_INTEGRATION_CN);
+  }
+
+  /**
+   * Fails class initialization if two regions share a code, since the lookup would then be
+   * ambiguous and one region would silently drop out of getAll.
+   */
+  private static void register(String code, Region region) {
+    if (REGIONS_BY_CODE.put(code, region) != null) {
+      throw new IllegalStateException("Duplicate internal region code: " + code);
+    }
+  }
+
 }
